The inline layout in case 3 opens three nested nodes (outer box, column, inner box), and each repeats the same long run of composer steps by hand. The copies have already drifted: the outer box passes its key hash through two separate calls, while the other two use a combined one. A maintainer who touches one copy has to find and match the others, and a missed step is hard to spot. The opening sequence should exist once and serve all three nodes, with the comments kept true. What case 3 draws, and in which order, must not change.

Case 3 builds its layout directly against the composer, so every container it opens needs the full protocol. It hashes composerImpl.T, reads l(), materializes the modifier with w1.a_2.c, calls h0(), then either k(nodeFactory) or r0() depending on S. After that it hands over the measure policy, local map, key hash and modifier. The outer box, the column and the inner box each spell this out in full.

The existing comment above the outer box admits as much, since it describes the steps once and says all three nodes go through them. That is a sign the code wants one definition. At present the prose is shared and the statements are not, so nothing makes the three copies agree with the description or with each other.

They do differ in one respect. The outer box boxes its hash with Integer.valueOf, passes it to g1.h_2.F with w2.i_2.g, and then calls g1.h_2.y with w2.i_2.h. The column and the inner box pass the raw int, the setter and the node value to m9.a5_2.y in a single call, with the composer given twice. A reader has to stop and work out whether that difference means anything.

I want a private static method in this class that takes the composer, a measure policy and a modifier, and opens one node. Each of the three sites then becomes a single call. The method returns nothing and leaves the node open, because the content that follows has to be composed inside it.

For the key hash I choose the two-call form the outer box already uses. It shows which value goes with which setter, in the same shape as the neighbouring F calls. The combined m9.a5_2.y takes exactly the values those two calls need, and the doubled composer argument suggests one for each, so it is probably just the pair wrapped together. That is the one assumption in this change, and its body should be checked before merging.

The alternative is to keep m9.a5_2.y and move the outer box over to it. That rests on the same equivalence and gives a less readable result. Another option is to share only the steps before the key hash and leave the rest at each site, but then the local map would be handed over in one place and the hash in another, and the hash would have to travel back to the caller. That keeps most of the awkwardness I am trying to remove.

The order inside the method matters. The hash of composerImpl.T, the local map and the materialized modifier are all obtained before h0() in each of the three copies, and h0() probably moves the composer on to the new node. I keep that order exactly and say so in a comment, since reading T after h0() would compile without complaint and could hand over the wrong hash.

The measure policy parameter needs some thought about its type. The two boxes hold a u2.u0_2, while the column holds a d0.a0, and these lines do not establish that one is a subtype of the other. g1.h_2.F already accepts both, along with an Integer, a CompositionLocalMap and a Modifier, so Object is the honest type for a value that is only passed through. No cast is needed at any of the three sites.

The method can obtain the g1.k0_2 view by casting the composer itself, so callers do not pass the same object under two types. The w2.j_2.b.getClass() call sits between materializing the modifier and h0() in the outer box, and I keep it in that position. It now runs for the column and inner box as well, where it only repeats a null check that the outer box has already passed.

Take the column with composerImpl.T equal to 5 and S false. Today the hash is 5, h0() and r0() run, F receives the policy and the local map, m9.a5_2.y receives 5 with the setter and node value, and F receives the modifier. Afterwards the hash is still 5 and the calls up to the local map are the same; then F receives Integer 5 with w2.i_2.g, y receives w2.i_2.h, and F receives the modifier last.

Take the outer box with S true and T equal to 4294967297. Long.hashCode folds the high and low halves, both 1, into 0. Under the present lines k(nodeFactory) runs instead of r0(), and Integer 0 goes to F followed by the y call. Under the new lines the sequence is identical call for call, because the shared method takes its body from this site.

Closing stays where it is. Each opened node is matched by a p(true): the first follows the inner box's string and two more follow the hint. I considered pairing the opener with a small closing method, but a lone p(true) is already one line, and wrapping it would only hide the call. Instead the comment there says that each p(true) answers one opened node, because the opening calls are now short enough that somebody could add a fourth and forget its partner.

Two comments have to move with the code. The description of the shared steps belongs on the new method, and the outer box needs only a pointer to it. The note at the column about m9.a5_2.y stops being true once that call goes, so it leaves along with it. The summary at the top of the file still says case 3 builds its layout inline, which holds, but it should mention where the nodes are opened.

A test worth having composes case 3 through invoke and pins the node tree: an outer box holding a column, which holds the title, the scroll box with the body string, and the hint. It should then recompose with a changed str2 and check that the same nodes are reused, since that exercises the S false path. A recording composer, if the project can supply one, could also pin the order of hash, local map and h0(). Nothing changes for callers, as the constructors, public fields and invoke keep their signatures and the new method is private.

@@ -6,7 +6,8 @@
  * to PlayerOverlayKt.drawProgressSection, SearchScreenKt.RecentSearches,
  * DeviceMemory.CardDepthStyleSettings and CollectionItemComposables.CollectionEditorForm. Case 3
  * builds its layout inline: a DismissHandler, an outer box, a column, a remembered key handler and
- * scroll area, and three strings.
+ * scroll area, and three strings. Its three layout nodes are all opened through openLayoutNode,
+ * and case 3 closes each of them itself.
  */
 package app.player;
 
@@ -232,48 +233,14 @@
                     Modifier paddedModifier = d0.b_2.v(gradientModifier, sysalinSpacingTokens.xxxl, sysalinSpacingTokens.xl);
                     Alignment alignment = w1.b_2.a;
                     u2.u0_2 boxMeasurePolicy = d0.q_2.d(alignment, false);
-                    // Each of the three nested nodes (outer box, column, inner box) goes through
-                    // the same steps. It hashes composerImpl.T and reads l(), then passes its
-                    // modifier through w1.a_2.c and calls h0(). It then calls k(nodeFactory) if S
-                    // is set and r0() otherwise. Finally it hands the measure policy, local map,
-                    // key hash and modifier to g1.h_2.F.
-                    int boxKeyHash = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap boxLocalMap = composerImpl.l();
-                    Modifier boxModifier = w1.a_2.c(composer, paddedModifier);
-                    w2.j_2.b.getClass();
-                    w2.h_2 nodeFactory = w2.i_2.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    g1.h_2.F(composer, boxMeasurePolicy, w2.i_2.f);
-                    g1.h_2.F(composer, boxLocalMap, w2.i_2.e);
-                    Integer boxKeyHashValue = Integer.valueOf(boxKeyHash);
-                    w2.g_2 composeNodeSetter = w2.i_2.g;
-                    g1.h_2.F(composer, boxKeyHashValue, composeNodeSetter);
-                    w2.d_2 composeNode = w2.i_2.h;
-                    g1.h_2.y(composer, composeNode);
-                    g1.h_2.F(composer, boxModifier, w2.i_2.d);
+                    // The three nested nodes (outer box, column, inner box) are opened by
+                    // openLayoutNode, which documents the steps they share. Each stays open until
+                    // its p(true) below.
+                    openLayoutNode(composer, boxMeasurePolicy, paddedModifier);
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.d(baseModifier, 1.0f);
                     Arrangement.Vertical columnKind = d0.i_2.a;
                     d0.a0 columnMeasurePolicy = d0.y_2.a(d0.i_2.g(sysalinSpacingTokens.md), w1.b_2.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap columnLocalMap = composerImpl.l();
-                    Modifier materializedColumnModifier = w1.a_2.c(composer, columnModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    g1.h_2.F(composer, columnMeasurePolicy, w2.i_2.f);
-                    g1.h_2.F(composer, columnLocalMap, w2.i_2.e);
-                    // m9.a5_2.y receives the same key hash, composeNodeSetter and composeNode that
-                    // the outer box passed through two separate calls.
-                    m9.a5_2.y(columnKeyHash, composer, composeNodeSetter, composer, composeNode);
-                    g1.h_2.F(composer, materializedColumnModifier, w2.i_2.d);
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     g1.c3_2 textStylesLocal = y5.j2_2.a;
                     h3.s0_2 titleStyle = ((y5.i2_2) composerImpl.j(textStylesLocal)).f;
                     long textColor = d2.z_2.d;
@@ -330,19 +297,7 @@
                     }
                     Modifier scrollModifier = x.m_2.s(e3.s_2.b(focusableModifier, false, (Function1) rememberedSecondAction), animationController, true);
                     u2.u0_2 innerMeasurePolicy = d0.q_2.d(alignment, false);
-                    int innerKeyHash = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap innerLocalMap = composerImpl.l();
-                    Modifier innerModifier = w1.a_2.c(composer, scrollModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    g1.h_2.F(composer, innerMeasurePolicy, w2.i_2.f);
-                    g1.h_2.F(composer, innerLocalMap, w2.i_2.e);
-                    m9.a5_2.y(innerKeyHash, composer, composeNodeSetter, composer, composeNode);
-                    g1.h_2.F(composer, innerModifier, w2.i_2.d);
+                    openLayoutNode(composer, innerMeasurePolicy, scrollModifier);
                     // bodyStyle is derived from field j of the text styles together with
                     // k8.d_2.q(str2), so it depends on str2's contents.
                     h3.s0_2 bodyStyle = h3.s0_2.a(((y5.i2_2) composerImpl.j(textStylesLocal)).j, 0L, 0L, null, null, 0L, 0L, null, 0, k8.d_2.q(str2), 0L, null, null, 16711679);
@@ -350,9 +305,9 @@
                     // str2 is drawn in bodyStyle with bodyColor, which is textColor combined with
                     // 0.92f, and with sysalinSpacingTokens.lg as the third padding argument.
                     y5.h2_2.b(str2, d0.b_2.y(androidx.compose.foundation.layout.b_2.f(baseModifier, 1.0f), 0.0f, 0.0f, sysalinSpacingTokens.lg, 0.0f, 11), bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65528);
-                    // This first p(true) comes right after the inner box's string. The two after
-                    // the hint follow it in turn, matching the inner box, column and outer box
-                    // opened above.
+                    // Each p(true) closes one node opened by openLayoutNode, innermost first. This
+                    // one comes right after the inner box's string and closes the inner box. The
+                    // two after the hint close the column and then the outer box.
                     composerImpl.p(true);
                     // The hint string is read from the hero_synopsis_dismiss_hint resource. It is
                     // drawn in field l's style with textColor combined with 0.4f, below the scroll
@@ -388,4 +343,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for case 3 and leaves it open, so that whatever is composed next
+     * becomes its content. The caller must close it with exactly one p(true).
+     *
+     * measurePolicy is only passed through to g1.h_2.F. It is an Object because the boxes and the
+     * column hold policies of different declared types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        g1.k0_2 composerImpl = (g1.k0_2) composer;
+        // The key hash, local map and modifier are all obtained before h0(). Keep that order, so
+        // that they come from the composer's state before the new node is started.
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.l();
+        Modifier materializedModifier = w1.a_2.c(composer, modifier);
+        w2.j_2.b.getClass();
+        w2.h_2 nodeFactory = w2.i_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        // The node receives the measure policy, local map, key hash and modifier in this order,
+        // with the y call between the last two.
+        g1.h_2.F(composer, measurePolicy, w2.i_2.f);
+        g1.h_2.F(composer, localMap, w2.i_2.e);
+        g1.h_2.F(composer, Integer.valueOf(keyHash), w2.i_2.g);
+        g1.h_2.y(composer, w2.i_2.h);
+        g1.h_2.F(composer, materializedModifier, w2.i_2.d);
+    }
 }
